Cape cosmetics come loose from the torso whenever the vanilla body moves. Nodes parented to the body, head, arms or legs take both the rotation and the pivot of the matching vanilla part. Cape nodes only take the cape angles and get no position at all. When the vanilla body's pivot shifts, for example while sneaking, everything on the body moves with it but the cape stays behind. The cape should move with the body by the same amount, and its position should be available to other client code that draws the cape.

In `apply`, every visible node whose parent type mimics vanilla gets three rotation values and three position values added at `node.index * 3`. For the six body-part types, the rotation comes from the matching `class_630` part, with X and Y negated. The position is the type's offset minus the part pivot on X and Y, plus the pivot on Z. Cape nodes go down a separate branch. It calls `capeAngles` once per call, adds the three angles to `pose.rot`, and continues. Nothing is ever added to `pose.pos` for a cape node.

That asymmetry is the gap. A BODY node's position tracks `field_3657`, `field_3656` and `field_3655` of the body part every frame. A cape node's position never changes. Whenever the vanilla model moves the body pivot, a cosmetic chestplate or backpack follows it, but a cosmetic cape hanging off the same back does not. Sneaking is the obvious case: the cape already tilts by the extra 25 degrees that `capeAngles` adds when `method_18276` is true, so it rotates as if crouched while staying where a standing torso would be.

The simplest idea the code suggests is to treat the cape like a BODY node and run it through the same position formula with `type.offsetX/Y/Z`. I am not doing that. The position formula adds the type's offset as well as the pivot, so at rest a node already receives its full offset. Cape nodes have never received any offset. Whatever `ParentType.CAPE` declares as its offset, existing cape cosmetics were authored against a position contribution of zero. Suddenly adding an offset of, say, 24 on Y would move every cape in the game. The goal is for the cape to move with the body, not to relocate it.

So the cape gets only the body pivot part of the formula, with the same signs: X and Y negated, Z kept, no type offset. In the vanilla rest pose the body pivot is probably at the origin, so the cape's contribution is zero there, the same as today. It only becomes non-zero when the body part's pivot actually moves. That is exactly the difference between a BODY node's current position and its rest position, so the cape and the body move by the same amount.

Take an example with a hypothetical body pivot. If the body part's pivot is (0, 0, 0), a BODY node whose type has offsetY 24 gets 24 added on Y. The cape gets 0 added under both the present and the new lines. Now let the pivot move to (0, 3, 1). The BODY node gets 24 − 3 = 21 on Y and offsetZ + 1 on Z. Under the present lines the cape still gets nothing, so it ends up 3 units above and 1 unit in front of where the torso went. Under the new lines the cape gets −3 on Y and +1 on Z, the same shift the BODY node saw relative to its rest value.

I put this into a package-private static method, `capeOffset(class_591 pm)`, which returns a three-element float array shaped like the result of `capeAngles`. It takes the body part through the existing `part(pm, ParentType.BODY)`, so the mapping from types to vanilla fields stays in one switch. It is static and package-private because other client code in this package already calls `capeAngles` directly to draw the cape. That code can probably use the matching offset too so both paths agree, but changing it is outside this file. If `part` ever yields null for BODY, `capeOffset` returns zeros, which keeps the current behaviour rather than failing.

Inside `apply`, the offset is computed alongside the angles, under the same `cape == null` guard. So it is still read at most once per call and only when a cape node exists, which keeps the promise in the header comment. I add a second local, `capeOffset`, and assign both inside the braces of that `if`. The three `pose.pos` additions follow the existing rotation lines inside the cape branch, before its `continue`.

I keep the additions as inline compound assignments, the way the rest of `apply` writes them, rather than pulling them into a helper with float parameters. The existing lines add sums like `type.offsetX - part.field_3657` to `pose.pos` through `+=`, which compiles whatever the numeric types of the offsets and arrays are. A helper taking floats would force those types into the open for no gain.

The rotation side of the cape stays exactly as it is: same three lines, same signs, same comments. `capeAngles` is also untouched, so the four assertions pinning its output for stationary, moving, fast-moving and sneaking players keep passing unchanged. I am not adding the body's own pitch to the cape's rotation. The sneak tilt is already in `capeAngles` through its 25-degree term, and adding the body pitch on top would tilt the cape twice.

For the file's comments, the header gains a sentence saying cape positions follow the body pivot without any type offset. The javadoc on `part` still says only the six body-part types map to a part, which remains true. I add that cape nodes never reach it directly but borrow the BODY part through `capeOffset`. The new method gets a javadoc stating its signs and its zero fallback. The comment about the position formula for other nodes stays accurate and stays in place.

For callers nothing changes in signature: `apply` takes the same five arguments and `capeAngles` returns the same array. The only visible difference is that cape nodes' `pose.pos` entries now move when the body pivot moves. At rest they should be unchanged, assuming the rest pivot is at the origin, which still has to be checked against the vanilla model at runtime.

A test should pin `capeOffset` directly. Given a model whose body part has pivot (2, 3, 4), it should return (−2, −3, 4). A second case should drive `apply` with one BODY node and one CAPE node, move the body pivot, and assert that the change in `pose.pos` between two calls is the same for both nodes. It should also assert that `pose.rot` for the cape still equals the negated X and Y and the plain Z of `capeAngles`. A rest-pose case with a zero pivot should show that the cape's position contribution is all zeros.

@@ -2,7 +2,10 @@
  * Adds the current pose of the vanilla player model to cosmetic model nodes. For each visible node
  * whose parent type mimics vanilla, the matching class_630 part's rotation and pivot are added
  * into pose.rot and pose.pos at index*3. X and Y are negated, and Z is kept as is. Cape nodes use
- * capeAngles instead, computed at most once per apply call and only if a cape node exists.
+ * capeAngles instead, computed at most once per apply call and only if a cape node exists. Their
+ * position follows the body part's pivot with the same signs but without any type offset
+ * (capeOffset), so a cape stays on the torso when the vanilla body moves, for example while
+ * sneaking, and keeps its old place while the body is at rest.
  */
 package com.jalberen.cosmetics.client;
 
@@ -25,16 +28,25 @@
                       class_591 pm,
                       class_742 player, float partialTick) {
         float[] cape = null;
+        float[] capeOffset = null;
         for (BbModel.Node node : model.nodes) {
             ParentType type = node.parentType;
             if (!type.mimicsVanilla() || node.hidden) continue;
             // Each node owns three consecutive floats, X, Y and Z, in both pose arrays.
             int i = node.index * 3;
             if (type == ParentType.CAPE) {
-                if (cape == null) cape = capeAngles(player, partialTick);
+                if (cape == null) {
+                    cape = capeAngles(player, partialTick);
+                    capeOffset = capeOffset(pm);
+                }
                 pose.rot[i]     += -cape[0];   // X pitch
                 pose.rot[i + 1] += -cape[1];   // Y yaw (minus)
                 pose.rot[i + 2] +=  cape[2];   // Z roll
+                // The cape hangs from the body: it moves by the body pivot, with the same signs as
+                // other nodes but without the type offset, so at rest it stays where it was.
+                pose.pos[i]     += capeOffset[0];
+                pose.pos[i + 1] += capeOffset[1];
+                pose.pos[i + 2] += capeOffset[2];
                 continue;
             }
             class_630 part = part(pm, type);
@@ -52,7 +64,7 @@
 
     /**
      * Only the six body-part types map to a part; any other type returns null, and apply skips
-     * that node.
+     * that node. Cape nodes never come here directly; capeOffset borrows the BODY part for them.
      */
     private static class_630 part(class_591 pm, ParentType type) {
         switch (type) {
@@ -71,6 +83,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * How far a cape moves with the body, in model units: the body part's pivot with X and Y
+     * negated and Z kept, the same signs apply uses for every other node, but without any type
+     * offset. Returns zeros if the model has no body part, so the cape then stays where it is.
+     */
+    static float[] capeOffset(class_591 pm) {
+        class_630 body = part(pm, ParentType.BODY);
+        if (body == null) return new float[3];
+        return new float[] {
+                -body.field_3657,   // X
+                -body.field_3656,   // Y
+                body.field_3655     // Z
+        };
     }
 
     /** Vanilla plash burchaklari (radianda). */
